Comment loading and posting have no real failure path. If the first load fails or returns nothing usable, the list either crashes or looks like a video with no comments. A failed page load can crash the list instead of just leaving it as it is. A failed post throws away the comment the user typed and only says "Add comment failed". Posting with no video set crashes. Failures should be reported with a short reason, the comments already on screen should stay, and a failed comment should return to the input so it can be sent again.

Both loads run through anonymous BackgroundTask subclasses. doInBackground does the network work and onPostExecute updates the views. In loadComments, doInBackground assigns `loaded = repository.getComments(video.getVideoId(), prefs.getCommentSort())` with no guard. onPostExecute then sets `comments = loaded` and calls `comments.size()` to decide whether the empty view shows. If the repository returns null, for example after a network failure, that size call throws a NullPointerException on the main thread. If the repository throws instead, the exception escapes doInBackground. BackgroundTask probably does not catch it, so it crashes on the worker thread. In both cases the user gets a crash and no explanation.

A second source of failure is video itself. onCreateView only reads it when arguments exist, and newInstance is the only place that supplies them. A fragment built another way, before anyone calls setVideo, reaches `video.getVideoId()` inside doInBackground with video still null. postComment has the same dereference and also has no check.

loadMoreComments has the same shape. `moreComments` starts as an empty list but is overwritten by whatever `repository.getMoreComments()` returns. When that is null, onPostExecute still removes the placeholder and then passes null to `adapter.addComments`, which very likely fails. An exception from the repository escapes just like in the full load.

postComment clears the input and hides the keyboard before the task runs. On failure it only shows "Add comment failed". The comment above the clearing line even says the text is not restored. A user who typed a long comment and hit a failure has to type it again.

My plan is to give each background task a failure result of its own. Each doInBackground catches Exception around the repository or poster call and records a short reason in a String field next to the existing result field. A null result also counts as a failure, with the reason "No response from server". Catching Exception is legal even if these calls declare no checked exceptions. The code as it stands already compiles without handling any, so they can only throw unchecked ones, and that is exactly what this needs to stop. The reason comes from a small static helper, describeError. It returns the exception's message, or the class's simple name when the message is empty, so the user never sees "null" in a toast.

On a failed full reload I do not want to wipe what is already on screen. When `comments` already has rows, onPostExecute keeps them and shows a toast, "Could not load comments: " plus the reason. When the list is empty, emptyText gets that same sentence and the empty view becomes visible. That way the user can tell "this video has no comments" apart from "the request failed". emptyText now carries two different texts, so the success branch sets it back to "No result" before deciding on visibility. Otherwise a later successful but empty reload would still show the old error. The comment about the empty view needs adjusting to match. progressBar is hidden and loadingMore is cleared in both branches.

One edge case in the full reload deserves care. loadComments cancels a running page load, and that page load's scroll handler may already have appended the null placeholder row. On success the whole list is replaced, so the placeholder goes away on its own. On failure the old list stays, so I remove a trailing null entry and call notifyItemRemoved at the old last position. Without that, a spinner row would stay at the bottom for good. This assumes that a cancelled task does not go on to run its onPostExecute, which I believe is how BackgroundTask works but still need to confirm.

For a failed page load, onPostExecute still clears loadingMore and removes the placeholder as it does today. It then shows "Could not load more comments: " plus the reason and returns before calling addComments. The repository probably keeps its next-page token on failure, so the next scroll event near the end retries naturally. An alternative would be to stop paging until the user does something. That needs a new control and state, so I prefer the simple retry-on-scroll. A downside is that continued scrolling against a dead network shows repeated toasts. I accept that for now.

For posting, I check video at the top of postComment. If it is null, I show "Can not post comment: no video selected" and return before the input is cleared, so the typed text stays. When video is set, I copy it into a final local. The background thread then posts to the video the user was looking at when they pressed send, even if setVideo replaces the field in the meantime. It also means the null check cannot go stale between the click and doInBackground. The poster call gets a try/catch that sets success to false and records the reason.

In the failure branch, I put the comment back into commentInput and move the cursor to its end. I only do this when the input is still empty, so anything the user typed after sending is not overwritten. The toast becomes "Add comment failed: " plus the reason when one was recorded, and stays "Add comment failed" when the poster simply returned false. The success path is untouched: the same broadcast action and the same "Add comment successed" toast, so the receiver-driven reload works as before. The comment that claims the text is never restored is now false and gets reworded.

Here is a concrete example. Suppose the first load runs while the repository returns null and the list is empty. Today onPostExecute assigns null to comments and crashes on `comments.size()`. Afterwards, the progress bar hides, emptyText reads "Could not load comments: No response from server", and the empty view shows. Or suppose ten comments are on screen and a reload triggered by the comment broadcast throws with the message "timeout". Today that exception escapes doInBackground. Afterwards, the ten rows remain and a toast says "Could not load comments: timeout".

A second example is posting "nice" when poster.postComment returns false. Today the input ends up empty and the toast says "Add comment failed". Afterwards, the input holds "nice" with the cursor after the last letter, and the toast text is unchanged because no exception reason was recorded. If the poster throws an exception without a message instead, the toast reads "Add comment failed: " followed by the exception's simple class name.

Nothing outside the fragment changes. newInstance, setVideo, the broadcast action string and the receiver stay exactly as they are. Callers that create the fragment through newInstance and later call setVideo see the same behaviour when things succeed. loadingMore is still cleared in every onPostExecute path, so the scroll listener's guard works as before.

A test should pin down several things. A null or throwing repository on the first load with an empty list shows the empty view with the error text rather than crashing. The same failure with rows present keeps them and leaves no null placeholder at the end. A failing getMoreComments leaves the existing rows, removes the placeholder and clears loadingMore so the next scroll retries. A failed post restores the text only when the input is still empty. A successful but empty reload after an error shows "No result" again.

@@ -222,29 +222,67 @@
         loadTask = new BackgroundTask(activity) {
 
             ArrayList<Comment> loaded;
+            String error;
 
             @Override
             protected void doInBackground() {
 
-                loaded = repository.getComments(video.getVideoId(), prefs.getCommentSort());
+                if(video == null) {
+                    error = "No video selected";
+                    return;
+                }
+
+                try {
+                    loaded = repository.getComments(video.getVideoId(), prefs.getCommentSort());
+                } catch (Exception e) {
+                    loaded = null;
+                    error = describeError(e);
+                    return;
+                }
+
+                if(loaded == null)
+                    error = "No response from server";
 
             }
 
             @Override
             protected void onPostExecute() {
                 super.onPostExecute();
+
+                loadingMore = false;
+
+                progressBar.setVisibility(View.GONE);
+
+                // A failed reload keeps the rows already on screen and reports the reason instead
+                // of treating the failure as an empty result.
+                if(loaded == null) {
+
+                    // A page load cancelled by this reload may have left its null placeholder row.
+                    if(!comments.isEmpty() && comments.get(comments.size() - 1) == null) {
+                        comments.remove(comments.size() - 1);
+                        adapter.notifyItemRemoved(comments.size());
+                    }
+
+                    if(comments.size() > 0) {
+                        Toast.makeText(activity, "Could not load comments: " + error, Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        emptyText.setText("Could not load comments: " + error);
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
 
                 // Replaces the list object on the main thread, so the adapter receives the
                 // repository's list.
                 comments = loaded;
-                loadingMore = false;
-
-                progressBar.setVisibility(View.GONE);
 
                 adapter.setComments(comments);
 
                 // The empty view shows only when the reload returned no comments; it is hidden
-                // again as soon as a reload returns any.
+                // again as soon as a reload returns any. Its text is reset in case an earlier
+                // reload failed and replaced it with an error.
+                emptyText.setText("No result");
                 if(comments.size() > 0)
                     emptyView.setVisibility(View.GONE);
                 else
@@ -268,11 +306,21 @@
         loadTask = new BackgroundTask(activity) {
 
             ArrayList<Comment> moreComments = new ArrayList<>();
+            String error;
 
             @Override
             protected void doInBackground() {
 
-                moreComments = repository.getMoreComments();
+                try {
+                    moreComments = repository.getMoreComments();
+                } catch (Exception e) {
+                    moreComments = null;
+                    error = describeError(e);
+                    return;
+                }
+
+                if(moreComments == null)
+                    error = "No response from server";
 
             }
 
@@ -288,6 +336,13 @@
                 comments.remove(comments.size() - 1);
                 adapter.notifyItemRemoved(comments.size());
 
+                // On failure the existing rows stay; with loadingMore cleared, the next scroll near
+                // the end tries the page again.
+                if(moreComments == null) {
+                    Toast.makeText(activity, "Could not load more comments: " + error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The new page is appended after the existing rows rather than replacing them.
                 adapter.addComments(moreComments);
 
@@ -300,7 +355,17 @@
 
     private void postComment(final String comment) {
 
-        // The input is cleared before the post runs, so the text is not restored if posting fails.
+        // Without a video there is nothing to post to; the typed text stays in the input.
+        if(video == null) {
+            Toast.makeText(activity, "Can not post comment: no video selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Posts to the video shown when send was pressed, even if setVideo replaces it meanwhile.
+        final VideoObject target = video;
+
+        // The input is cleared before the post runs; if posting fails the text is put back so it
+        // can be sent again.
         commentInput.setText("");
 
         // Force hide keyboard
@@ -312,10 +377,16 @@
         // the toast and whether to broadcast.
         BackgroundTask postTask = new BackgroundTask(activity) {
             boolean success = false;
+            String error;
             @Override
             protected void doInBackground() {
 
-                success = poster.postComment(video.getVideoId(), comment);
+                try {
+                    success = poster.postComment(target.getVideoId(), comment);
+                } catch (Exception e) {
+                    success = false;
+                    error = describeError(e);
+                }
 
             }
 
@@ -329,8 +400,18 @@
                     activity.sendBroadcast(new Intent("action.floating.music.add.comment.success"));
                     AppUtils.showToast(activity, "Add comment successed");
                 }
-                else
-                    AppUtils.showToast(activity, "Add comment failed");
+                else {
+                    // Restores the comment unless the user has already started typing a new one.
+                    if(TextUtils.isEmpty(commentInput.getText())) {
+                        commentInput.setText(comment);
+                        commentInput.setSelection(comment.length());
+                    }
+
+                    if(error != null)
+                        AppUtils.showToast(activity, "Add comment failed: " + error);
+                    else
+                        AppUtils.showToast(activity, "Add comment failed");
+                }
 
             }
         };
@@ -383,4 +464,15 @@
         getActivity().registerReceiver(commentReceiver, intentFilter);
     }
 
+    /**
+     * Turns an exception from a background fetch or post into a short reason for the user, falling
+     * back to the exception's class name when it carries no message.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message))
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
 }
